The events list can only show every event it is given. A screen that wants to narrow the list, say to events matching a search, has to hand over a shorter list. Taps are then reported by position in that shorter list, so they point at the wrong event in the full one, and rows change color as their neighbours disappear.

Let a screen narrow the visible events by a condition of its own, and lift it again. Taps must keep reporting the position in the full list, and each event must keep its color. Screens that never narrow the list should work as they do now.

The adapter treats three numbers as one: the row on screen, the index into listOfData, and the position handed to the listener. getItemCount returns listOfData.size(), binding reads listOfData.get(position) and colors by the same position, and a tap passes getLayoutPosition() on. That holds only while every event in the list is on screen. As soon as some are hidden, the row number and the list index part ways, and nothing in the class can translate between them.

The workaround open to a screen today is to call setList with a shortened copy. Take five events where only those at positions 1 and 4 match. The shortened list has two entries, so the second matching event is bound at position 1: it gets the color for 1, and a tap on it reports 1. The comment beside the call says the presenter indexes its own list with that number, so a presenter still holding the five events opens the one at position 1 instead of the one at 4.

I want the adapter to keep the full list and hold a separate mapping from visible rows to list positions. With the same five events and a condition accepting positions 1 and 4, the mapping is 1, 4. getItemCount gives 2, the second row binds listOfData.get(4), its color is the one for 4, and a tap reports 4. The listener's contract does not move at all, which is the main reason to do this here and not have each screen translate positions back for itself.

Storing list positions serves better than storing the accepted Event objects. With objects I would have to search the full list to recover an index on every bind or tap, and that goes wrong if the same event appears twice. Integers answer both questions directly: which event to show, and which number to report.

When no condition is set, I leave the mapping out of it entirely. The list is held by reference and its size is read live, and a caller may rely on that by changing the list and notifying the adapter. So the unfiltered path still returns listOfData.size() and uses the row number as the list position. With a condition set, the mapping is a snapshot taken when the list or the condition is set, so changing the list in place needs one of those calls again. That is a real limit, and it belongs in the comment on the new method.

Taps need more care than a lookup at click time. Between changing the condition and the next layout pass, the old rows are still on screen with their old layout positions. Looking up such a position in the new mapping could give a different event, or run past its end: a tap on old row 3 with a two-entry mapping would throw. So each holder remembers the list position it was bound with, and a tap reports that, which is the event the user was actually looking at. The cost is that item-level notifications, which can shift rows without rebinding them, would leave the remembered value behind. This adapter refreshes through notifyDataSetChanged, but it is worth checking that no screen sends finer notifications to it from outside.

Order of calls should not matter. A screen may set the condition before it has any events, so rebuilding the mapping has to accept a list that is not there yet and leave the mapping empty; the count is then 0. Setting a new list while a condition is active must apply that condition to the new events. Passing null as the condition brings every event back.

For the condition itself I prefer a small interface nested in the adapter over java.util.function.Predicate, because on Android that type arrives only with API level 24 and I would rather not tie the screen to it. The existing caller, EventsFragment, creates the adapter, calls setList and then setItemListener with itself; it never sets a condition, so it stays on the unfiltered path and compiles unchanged.

Tests should pin the five-event case: a count of 2, the second row bound to the event at 4, and a tap on it reporting 4. Beyond that I want a condition set before the list, a list replaced while a condition is active, a condition matching nothing, and a cleared condition restoring all five rows. A tap made after the condition changes but before the next layout should still report the position the row was bound with. The comment at the top also has to say that color and taps follow the position in the full list.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of events to item rows, tinting each row's vertical line with a color chosen by its
- * position, and reports taps by position to a listener. The list is held by reference and read
+ * Binds a list of events to item rows, optionally narrowed by a filter. Each row's vertical line is
+ * tinted with a color chosen by the event's position in the full list, and taps are reported to a
+ * listener by that same position. The list is held by reference and, while no filter is set, read
  * directly for the item count, so it must be set before the adapter is attached.
  */
 package com.portal.www.demo_student.events.eventsList.adapters;
@@ -18,22 +19,34 @@
 import com.portal.www.demo_student.models.Event;
 import com.portal.www.teacher.utils.UtilsK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
     private List<Event> listOfData;
     private OnItemClickListener itemListener;
+    private EventFilter filter;
+    // Positions in listOfData of the accepted events, in list order; only used while a filter is set.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /** Decides which events of the list get a row. */
+    public interface EventFilter {
+        boolean accepts(Event event);
+    }
 
     @Override
     public int getItemCount() {
-        return listOfData.size();
+        return filter == null ? listOfData.size() : visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The color depends only on position, so a row keeps the same color across rebinds.
-        holder.binding.verticalLine.setBackgroundColor(UtilsK.Companion.getRandomColor(holder.binding.verticalLine.getContext(), position));
-        Event item = listOfData.get(position);
+        int listPosition = toListPosition(position);
+        holder.listPosition = listPosition;
+        // The color depends only on the position in the full list, so an event keeps the same color
+        // across rebinds and filter changes.
+        holder.binding.verticalLine.setBackgroundColor(UtilsK.Companion.getRandomColor(holder.binding.verticalLine.getContext(), listPosition));
+        Event item = listOfData.get(listPosition);
         holder.binding.setItem(item);
     }
 
@@ -50,7 +63,35 @@
 
     public void setList(List<Event> listOfData) {
         this.listOfData = listOfData;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events the filter accepts; null shows all of them again. The filter is applied
+     * here and in setList, so after changing the list in place call one of the two again.
+     */
+    public void setFilter(EventFilter filter) {
+        this.filter = filter;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        // The filter may be set before the list is.
+        if (filter == null || listOfData == null) {
+            return;
+        }
+        for (int i = 0; i < listOfData.size(); i++) {
+            if (filter.accepts(listOfData.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return filter == null ? row : visiblePositions.get(row);
     }
 
     /**
@@ -59,6 +100,8 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemEventsBinding binding;
+        // Position in the full list of the event this row was last bound to.
+        int listPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,8 +112,8 @@
         @Override
         public void onClick(View v) {
             if (itemListener != null) {
-                // Layout position is what the presenter uses to index its list.
-                itemListener.onItemClick(getLayoutPosition());
+                // The presenter indexes its full list, so report the bound position, not the row.
+                itemListener.onItemClick(listPosition);
             }
         }
     }
